Adding globals from a selection is too strict. The selected text has to match a symbol name exactly. A selection with a leading space or a trailing newline adds nothing, which is common when double-clicking or dragging in an editor. Selecting several names at once, such as "counter, timeout" or a few names on separate lines, also adds nothing. The command should ignore surrounding whitespace and add every known symbol the selection names. It should skip names that are unknown or already listed, and refresh and save the view once.

Today `execute` takes the raw `getText()` of the text selection and hands it to `getSymbolToAdd`. That method streams the launch's symbols and keeps the first whose `getName()` equals the text exactly. If the selection carries any surrounding whitespace, nothing matches and the command silently does nothing. Dragging across a word in an editor often picks up a trailing space or newline. A selection of two or more names, separated by commas, spaces or line breaks, is treated as one long name and also matches nothing. The result is a command that only works for a precisely placed single-word selection.

I want the command to accept what a user naturally selects. It still resolves names strictly against the symbol table, so nothing that is not a real symbol can be added. My plan has two steps. First, if the whole selection, trimmed, is exactly a symbol name, that symbol alone is added. This keeps today's behaviour for every selection that works now, and covers any symbol name that might itself contain a separator. Otherwise the trimmed text is split on whitespace, commas and semicolons. Each piece is looked up the same exact, case-sensitive way. Unknown pieces are dropped, and the known symbols are added in the order they appear in the selection.

I considered splitting on every non-identifier character, so that "&counter" or "arr[3]" would also resolve. I am not doing that. Symbol names in an image can contain characters such as dots, and cutting at them could turn one real name into a different, unrelated symbol. Splitting only on whitespace, commas and semicolons keeps each candidate intact. Expressions like "&counter" stay unmatched, exactly as they are now, rather than being guessed at.

Because several names may now be resolved, calling the symbol manager once per name would be wasteful. So the new lookup fetches the symbol list once and builds a map from name to symbol with `putIfAbsent`. That keeps the current rule that the first symbol with a given name wins. The lookup returns a list, empty when nothing matches, instead of a nullable single symbol. It also skips a symbol it has already collected, so "counter counter" yields one entry.

In `execute`, the loop over the returned symbols appends each one not already in `getLocalGlobals(launch)`. It still relies on `SymbolWrapper` equality through `contains`, as the current comment says. A flag records whether anything was appended. Only then are `updateView` and `ref.getView(true)` called, so the view is refreshed and saved once per command rather than once per symbol. When every selected name is unknown or already present, nothing is written, which matches today's behaviour for a single unknown or duplicate name.

`updateView` currently takes a `newSymbol` parameter it never uses. With several symbols that parameter no longer has a single meaning, so I drop it. The method is private, so no other code depends on its signature. Its comment changes to say that the list carries every new symbol and is shown and saved once. The class header comment currently says the selected text must exactly equal one symbol name, so it has to be rewritten as well. The same goes for the inline comment about "an unknown name gives null".

There is one new edge case. `ITextSelection.getText()` may return null, and trimming would then throw. Today a null text simply matches nothing. So I check for null or blank text right after reading it and return null early, before touching the workbench. That keeps the "returns null in every case" contract and avoids an exception on an empty selection. Pieces produced by the split can be empty when the text begins with a separator, for example ",counter". Those are skipped explicitly.

Some examples, assuming the launch has symbols "counter" and "timeout" and the view lists neither. A selection of "counter" adds counter under both the present and the new lines. A selection of "  counter\n" adds nothing today, because the exact comparison fails. With the change the trimmed text matches and counter is added. A selection of "counter, timeout" adds nothing today. With the change the whole text does not match, the split gives "counter" and "timeout", and both are appended in that order and saved once. A selection of "int counter = 0;" would add only counter, assuming no symbol is named "int", "=" or "0". That is a reasonable outcome when a user selects a declaration. A selection of "Counter" still adds nothing, because case sensitivity is unchanged.

The rest of the flow stays as it is. The check that the matching view reference holds a created `GlobalVariablesView` is kept, as is the check that its current launch equals the debug context's launch. The cast based on the active part id is kept too, as is the `CoreException` handling through `Reporter.log`. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, so the imports grow accordingly.

A test should pin down several things. An exact single-name selection behaves as before. Surrounding whitespace is ignored. Comma-, space- and newline-separated names are all added in selection order. An unknown name among known ones is skipped without blocking the others. A name already in the view's list is not duplicated. When nothing new is found, `updateContent` and `saveAdded` are not called at all. A null or blank selection should return null without consulting the workbench.

@@ -2,9 +2,11 @@
  * Command handler that adds the text selected in the global variables view as a tracked global. It
  * reads the current text selection and the active debug context, then looks for an open view whose
  * id equals the active part id. It continues only when that view is showing the same launch as the
- * debug context. The selected text must exactly equal the name of one of the launch's symbols, and
- * a match not yet in the view's list is appended, displayed and saved. execute returns null in
- * every case.
+ * debug context. Surrounding whitespace in the selection is ignored. If the whole selection is the
+ * name of one of the launch's symbols, that symbol is used; otherwise the selection is split on
+ * whitespace, commas and semicolons and every piece that exactly names a symbol is used. Each match
+ * not yet in the view's list is appended, and the list is then displayed and saved once. execute
+ * returns null in every case.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.globalvar;
 
@@ -13,7 +15,10 @@
 import com.ralvelor.mcuxpresso.core.debug.launch.NXPLaunchConfigUtils;
 import com.ralvelor.mcuxpresso.core.debug.ui.views.GlobalVariablesView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,7 +42,11 @@
 		final String partId = HandlerUtil.getActivePartId(event);
 		// A non-text selection or a missing debug context makes the command do nothing.
 		if (selection instanceof ITextSelection && context != null) {
-			String symbolText = ((ITextSelection) selection).getText();
+			String selectedText = ((ITextSelection) selection).getText();
+			// An empty or blank selection names no symbol, so there is nothing to look up.
+			if (selectedText == null || selectedText.trim().isEmpty()) {
+				return null;
+			}
 			try {
 				ILaunch launch = context.getAdapter(ILaunch.class);
 				IViewReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
@@ -53,13 +62,20 @@
 							// Keeps a symbol from one debug session from being added to a view
 							// that shows another.
 							if (currViewLaunch != null && currViewLaunch.equals(launch)) {
-								SymbolWrapper newSymbol = getSymbolToAdd(gView, launch, symbolText);
+								List<SymbolWrapper> newSymbols = getSymbolsToAdd(gView, launch, selectedText);
 								List<SymbolWrapper> symbols = gView.getLocalGlobals(launch);
-								// An unknown name gives null, and contains relies on SymbolWrapper
+								// Unknown names were already dropped, and contains relies on SymbolWrapper
 								// equality, so a symbol already listed is not added a second time.
-								if (newSymbol != null && !symbols.contains(newSymbol)) {
-									symbols.add(newSymbol);
-    								updateView(gView, symbols, launch, newSymbol);
+								boolean added = false;
+								for (SymbolWrapper newSymbol : newSymbols) {
+									if (!symbols.contains(newSymbol)) {
+										symbols.add(newSymbol);
+										added = true;
+									}
+								}
+								// The view is refreshed and saved once, and only when something was added.
+								if (added) {
+    								updateView(gView, symbols, launch);
     								ref.getView(true);
 								}
 							}
@@ -73,18 +89,39 @@
 		return null;
 	}
 
-	private void updateView(GlobalVariablesView gView, List<SymbolWrapper> symbols, ILaunch launch, SymbolWrapper newSymbol) throws CoreException {
-	    // The list passed here is the one from getLocalGlobals with the new symbol appended, and
-	    // it is then saved for the same launch.
+	private void updateView(GlobalVariablesView gView, List<SymbolWrapper> symbols, ILaunch launch) throws CoreException {
+	    // The list passed here is the one from getLocalGlobals with every new symbol appended, and
+	    // it is then shown and saved once for the same launch.
 	    gView.updateContent(symbols, false, launch);
 			gView.saveAdded(symbols, launch);
 	}
 
-	private SymbolWrapper getSymbolToAdd(GlobalVariablesView gView, ILaunch launch,
-			String symbolText) throws CoreException {
+	private List<SymbolWrapper> getSymbolsToAdd(GlobalVariablesView gView, ILaunch launch,
+			String selectedText) throws CoreException {
 		List<SymbolWrapper> symbols = gView.getSymbolsManager().getSymbols(launch, NXPLaunchConfigUtils.getAdditionalSymbolFiles(launch));
-		  // The match is exact and case-sensitive. If several symbols share the name, the first
-		  // one wins, and null is returned when none match.
-		  return symbols.stream().filter(sym -> sym.getName().equals(symbolText)).findFirst().orElse(null);
+		// Matches are exact and case-sensitive. If several symbols share a name, the first one wins.
+		Map<String, SymbolWrapper> byName = new HashMap<>();
+		for (SymbolWrapper sym : symbols) {
+			byName.putIfAbsent(sym.getName(), sym);
+		}
+		List<SymbolWrapper> result = new ArrayList<>();
+		String trimmed = selectedText.trim();
+		// A selection that is one whole symbol name is used as it is.
+		SymbolWrapper whole = byName.get(trimmed);
+		if (whole != null) {
+			result.add(whole);
+			return result;
+		}
+		// Otherwise every piece between separators is looked up, keeping the selection order.
+		for (String name : trimmed.split("[\\s,;]+")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			SymbolWrapper sym = byName.get(name);
+			if (sym != null && !result.contains(sym)) {
+				result.add(sym);
+			}
+		}
+		return result;
 	}
 }
